The add-mode form builder assembles the rows for each object type (person, subcompany, department, job title, everyone) by hand. Every row is a one-item list, and the two validity-date rows are copied into each type separately. That makes the per-type layout hard to read and easy to break, and one leftover line even builds a row that is never used. I want each type's layout stated once, as the plain sequence of items it shows. The response must stay exactly as it is today, including in edit mode.

In add mode, `execute` builds `conditionMap`, keyed by the object-type option values "1", "2", "3", "5" and "6". Each value is a list of rows, and each row is a one-item list. The code builds these with two reused locals, `conditionlist` and `conditionlist2`. For every row it runs the same three-statement sequence: reassign `conditionlist2` to a new list, add one item, then add `conditionlist2` to `conditionlist`. Each key therefore takes roughly a dozen lines, and the key-specific part is only the first one to three items.

The date rows make the duplication worse. All five keys end with the same two rows, `dateItems.get(0)` and `dateItems.get(1)`, written out each time with identical statements. The security-level item `itemlist.get(8)` appears in four of the five keys, also repeated verbatim. To see what key "2" actually shows, a reader has to filter out about twelve lines of boilerplate to find two indexes.

The reuse of the mutable locals also hides a real defect, though the output is unaffected. In the job-title section, `conditionlist2` is reassigned and `itemlist.get(5)` (the jobtitlelevel select) is added to it, but that list is never appended to `conditionlist`. A few lines later `conditionlist2` is reassigned again before `wrg` is added. So the jobtitlelevel select is built into a throwaway row, and the radio group `wrg` is what key "5" actually contains. The existing comment already says the level row is the radio group. The dead line only suggests otherwise to a reader, and it shows how easily this pattern invites mistakes that nobody catches.

The layout rule is uniform: each listed item becomes its own one-item row, and the two date rows come last. So I want a single private helper that encodes that rule. It takes the date items and a varargs sequence of items, wraps each item in a one-item row, then wraps each date item the same way, and returns the row list. Each `conditionMap.put` then becomes one line that reads like the layout itself: key "1" gets the person browser, keys "2" and "3" get their browser plus the security level, key "5" gets the job-title browser, the radio group and the security level, and key "6" gets only the security level.

I considered a helper that only wraps a single item in a row. That would shrink each row from three statements to one, but every key would still need two explicit date lines and its own list variable. The per-key repetition would stay. Another option is to build all rows from a table of item indexes. That breaks down for key "5", whose second row is `wrg`, an object built in place rather than an entry in `itemlist`. Varargs of `Object` handles both kinds of item without special cases. Appending the date rows inside the helper fits, because every key, including key "6", ends with exactly those two rows and never has anything after them.

I will pull the security-level item into a local, `seclevelItem`, read once from `itemlist.get(8)`. This is the same object reference each key that shows it received before. Previously keys "2", "3", "5" and "6" each called `itemlist.get(8)` and put the same `SearchConditionItem` into several lists, so sharing one reference across keys is what already happened. The date items are shared the same way today, and the helper keeps that: it puts the same objects from `dateItems` into each key's rows, not copies.

The `WeaRadioGroup` construction stays exactly where it is, between the key "3" entry and the key "5" entry, along with its explanatory comment. Only the row plumbing around it changes. The discarded `itemlist.get(5)` line goes away with that plumbing, and key "5" keeps its content: job-title browser, radio group, security level, start date, end date.

The edit branch has a smaller instance of the same thing. It adds `dateItems.get(0)` and then `dateItems.get(1)` to `condition`. Since `validateItemlist` always returns exactly those two items in start-then-end order, `condition.addAll(dateItems)` gives the same two entries in the same order. The comment there, that only the two prefilled date items are returned with start before end, stays true, so it needs no change.

For an example, take add mode with object type "2". Today `conditionMap.get("2")` is a four-element list: `[[subcompanyid item], [seclevel item], [validateFromDate item], [validateToDate item]]`. Under the new code, `buildConditionRows(dateItems, itemlist.get(2), seclevelItem)` wraps the two given items into rows, then appends one row per date item. That produces the same four one-item rows in the same order, holding the same object references.

For key "6", today's list is `[[seclevel item], [validateFromDate item], [validateToDate item]]`. The new call `buildConditionRows(dateItems, seclevelItem)` yields those three rows. Key "6" is still put into the map whether or not option "6" was offered in the type select, because the put itself is unconditional, exactly as before.

For edit mode with a `groupmemberId` whose row has validatefrom "2024-01-01" and an empty validateto, `condition` today holds the start-date item with value "2024-01-01" followed by the end-date item with an empty value. With `addAll` it holds the same two items in the same order, and `type` and `status` are set as before.

There are a few edge cases. The helper does not depend on `dateItems` having exactly two entries. It appends whatever `validateItemlist` returns, which is always two today. A call with no extra items is also handled, though no key uses one. `HashMap` ordering of `conditionMap` is untouched because the same five keys are inserted. `condition` still receives `itemlist.get(0)` first and `conditionMap` second, since those lines stay outside the region I touch. The `conditionlist` and `conditionlist2` declarations disappear along with all their uses. Nothing else in the method refers to them, so the method still compiles.

The public surface does not change. The constructor and `execute` keep their signatures, so `KQPersonGroupServiceImpl` still calls `commandExecutor.execute(new GetSuitOrganzationFormCmd(params,user))` and gets the same map back. The new method is private and uses only `ArrayList` and `List`, which are already imported.

A test should pin the structure of `conditions[1]` for each key. It should check the row count per key (3 for "1" and "6", 4 for "2" and "3", 5 for "5"). It should check that every row has size 1 and that the last two rows of every key hold the fieldnames `validateFromDate` and `validateToDate`. It should also check that key "5"'s second row is a `WeaRadioGroup` rather than the jobtitlelevel select. In edit mode, the test should assert that `conditions` has exactly two items, start before end.

@@ -188,73 +188,20 @@
                 // rows, and every row is a one-item list. The same two date items from dateItems
                 // are placed in the rows of every type.
                 Map<String, Object> conditionMap = new HashMap<String, Object>();
-                List<Object> conditionlist = new ArrayList<Object>();
-                List<Object> conditionlist2 = new ArrayList<Object>();
+                Object seclevelItem = itemlist.get(8);//安全级别
                 //对象类型是人员的情况 条件
-                conditionlist2.add(itemlist.get(1));//人员
-                conditionlist.add(conditionlist2);
-
-                conditionlist2 = new ArrayList<Object>();
-                conditionlist2.add(dateItems.get(0));
-                conditionlist.add(conditionlist2);
-
-                conditionlist2 = new ArrayList<Object>();
-                conditionlist2.add(dateItems.get(1));
-                conditionlist.add(conditionlist2);
-
                 // Key "1" shows the person browser (index 1) and then the two validity dates.
-                conditionMap.put("1", conditionlist);
+                conditionMap.put("1", buildConditionRows(dateItems, itemlist.get(1)));//人员
 
                 //对象类型是分部的情况 条件
-                conditionlist2 = new ArrayList<Object>();
-                conditionlist = new ArrayList<Object>();
-                conditionlist2.add(itemlist.get(2));//分部
-                conditionlist.add(conditionlist2);
-
-                conditionlist2 = new ArrayList<Object>();
-                conditionlist2.add(itemlist.get(8));//安全级别
-                conditionlist.add(conditionlist2);
-
-                conditionlist2 = new ArrayList<Object>();
-                conditionlist2.add(dateItems.get(0));
-                conditionlist.add(conditionlist2);
-
-                conditionlist2 = new ArrayList<Object>();
-                conditionlist2.add(dateItems.get(1));
-                conditionlist.add(conditionlist2);
-
                 // Key "2" shows the subcompany browser (index 2), the security-level interval
                 // (index 8) and the two dates.
-                conditionMap.put("2", conditionlist);
+                conditionMap.put("2", buildConditionRows(dateItems, itemlist.get(2), seclevelItem));//分部
                 //对象类型是部门的情况 条件
-                conditionlist2 = new ArrayList<Object>();
-                conditionlist = new ArrayList<Object>();
-                conditionlist2.add(itemlist.get(3));//部门
-                conditionlist.add(conditionlist2);
-
-                conditionlist2 = new ArrayList<Object>();
-                conditionlist2.add(itemlist.get(8));//安全级别
-                conditionlist.add(conditionlist2);
-
-                conditionlist2 = new ArrayList<Object>();
-                conditionlist2.add(dateItems.get(0));
-                conditionlist.add(conditionlist2);
-
-                conditionlist2 = new ArrayList<Object>();
-                conditionlist2.add(dateItems.get(1));
-                conditionlist.add(conditionlist2);
-
                 // Key "3" follows the same layout as key "2", with the department browser (index
                 // 3) in the first row.
-                conditionMap.put("3", conditionlist);
+                conditionMap.put("3", buildConditionRows(dateItems, itemlist.get(3), seclevelItem));//部门
                 //对象类型是岗位的情况 条件
-                conditionlist2 = new ArrayList<Object>();
-                conditionlist = new ArrayList<Object>();
-                conditionlist2.add(itemlist.get(4));//岗位
-                conditionlist.add(conditionlist2);
-
-                conditionlist2 = new ArrayList<Object>();
-                conditionlist2.add(itemlist.get(5));//岗位层级
                 // The level row added to the list is this radio group bound to the jobtitlelevel
                 // key. Choosing "2" shows the item at index 6 (jobtitlesubcompany), "3" shows
                 // index 7 (jobtitledepartment), and "1" shows no extra field. The option values
@@ -276,43 +223,14 @@
                 wrg.setLabelcol(6);
                 domkey.add("jobtitlelevel");
                 wrg.setDomkey(domkey);
-                conditionlist2 = new ArrayList<Object>();
-                conditionlist2.add(wrg);
-                conditionlist.add(conditionlist2);
-
-                conditionlist2 = new ArrayList<Object>();
-                conditionlist2.add(itemlist.get(8));//安全级别
-                conditionlist.add(conditionlist2);
-
-                conditionlist2 = new ArrayList<Object>();
-                conditionlist2.add(dateItems.get(0));
-                conditionlist.add(conditionlist2);
-
-                conditionlist2 = new ArrayList<Object>();
-                conditionlist2.add(dateItems.get(1));
-                conditionlist.add(conditionlist2);
-
                 // Key "5" holds the job title browser, the level radio group, the security-level
                 // interval and the two dates.
-                conditionMap.put("5", conditionlist);
+                conditionMap.put("5", buildConditionRows(dateItems, itemlist.get(4), wrg, seclevelItem));//岗位
 
                 //对象类型是所有人的情况 条件
-                conditionlist2 = new ArrayList<Object>();
-                conditionlist = new ArrayList<Object>();
-                conditionlist2.add(itemlist.get(8));//安全级别
-                conditionlist.add(conditionlist2);
-
-                conditionlist2 = new ArrayList<Object>();
-                conditionlist2.add(dateItems.get(0));
-                conditionlist.add(conditionlist2);
-
-                conditionlist2 = new ArrayList<Object>();
-                conditionlist2.add(dateItems.get(1));
-                conditionlist.add(conditionlist2);
-
                 // Key "6" has only the security level and dates. It is put into the map even when
                 // option "6" was not offered above.
-                conditionMap.put("6", conditionlist);
+                conditionMap.put("6", buildConditionRows(dateItems, seclevelItem));
 
                 // In add mode the response has two entries: condition[0] is the object-type
                 // selector and condition[1] is the map of rows for each type.
@@ -322,8 +240,7 @@
                 List<Object> dateItems = validateItemlist(hrmFieldSearchConditionComInfo, validateFrom, validateTo);
                 // In edit mode only the two prefilled date items are returned, start before end;
                 // the object type goes back separately under "type".
-                condition.add(dateItems.get(0));
-                condition.add(dateItems.get(1));
+                condition.addAll(dateItems);
             }
 
             retmap.put("conditions", condition);
@@ -367,6 +284,24 @@
         return itemlist;
     }
 
+    //按对象类型组装条件行：每个条件项单独成一行，末尾依次追加生效日期各行
+    // Every given item becomes its own one-item row, in the order passed, and the rows for the
+    // date items follow them, so each object type only lists the items specific to it.
+    private List<Object> buildConditionRows(List<Object> dateItems, Object... items) {
+        List<Object> rows = new ArrayList<Object>();
+        for (Object item : items) {
+            List<Object> row = new ArrayList<Object>();
+            row.add(item);
+            rows.add(row);
+        }
+        for (Object dateItem : dateItems) {
+            List<Object> row = new ArrayList<Object>();
+            row.add(dateItem);
+            rows.add(row);
+        }
+        return rows;
+    }
+
 
     /**
      * No business-log context is supplied, so building this form records no operation log.
